When a state sets only an arrangement, it loses the default spacing, and when it sets only a spacing, that spacing is silently ignored. A layout that changes one of the two on press therefore has to repeat the other for that state. Callers should be able to ask for the missing half to come from the default slot. Existing calls must keep their current results.

In toFlexArrangements, every interaction state is built from its own slots only. The pressed slot, for example, is arrangements.pressed?.let { toFlexJustification(it, spacing?.pressed) }. If arrangements.pressed is set and spacing?.pressed is null, the call receives null spacing, and the KDoc confirms that the state then gets a fixed arrangement even if a default spacing exists. In the opposite case, where only spacing?.pressed is set, the let block never runs, so the slot is null and the spacing value is dropped without any sign.

Both cases have the same cause: the placement and the spacing are halves of one arrangement value, but they come from two blocks that can be filled in independently. I want a state with exactly one half set to take the other half from the default slots. The KDoc documents the present behaviour as deliberate, so I cannot simply switch it. An inheritDefaults parameter that is false unless passed keeps every two-argument call on the current rule. I also considered handling only the missing spacing with a fallback inside each let block, but that would still ignore a state that sets only its spacing.

The rule is the same for four states, so I put it in a local function, stateArrangement, which can read arrangements.defaultValue and spacing?.defaultValue directly. Take a default placement of StartLayout, a pressed placement of CenterLayout, a default spacing of 8.0 and a hovered spacing of 16.0, with everything else null. Today pressed is toFlexJustification(CenterLayout, null) and hovered is null. With inheritDefaults set, pressed becomes toFlexJustification(CenterLayout, 8.0) and hovered becomes toFlexJustification(StartLayout, 16.0). Without it, both keep today's results.

A state that sets neither half must stay null even with the option on. Filling it with a copy of the default would make it look explicitly set, and whatever reads the ContainerMapper probably treats null as "not set". A null spacing block also needs no special case: a state with a placement still gets null spacing, and a state without one stays null. An explicit spacing of 0.0 is non-null, so it wins over the default spacing. One limit remains: with the option on and a default spacing present, a single state cannot go back to a fixed arrangement, because null now means "inherit". That is acceptable for something the caller opts into.

The comment at the top of the file says that null states stay null and that spacing comes from the same state slot, so it has to mention the exception, and the function's KDoc has to describe both modes. Tests should pin the example above with the option on and off, a state with neither half set, a null spacing block, and a state with both halves set, which must give the same result in either mode. The default slot should also be checked, since the option never affects it.

@@ -3,6 +3,8 @@
  * interaction state. Each result goes into a ContainerMapper with a default slot and pressed,
  * hovered, focussed and disabled slots. A state left null in the model stays null in the mapper.
  * Spacing for each state is read from the same state slot of its own block.
+ * Both rules have one opt-in exception: toFlexArrangements can complete a state that sets only its
+ * arrangement or only its spacing from the default slots.
  */
 package ui.model
 
@@ -50,15 +52,31 @@
     )
 
 /**
- * A state's spacing is read only when that state's arrangement is non-null. So when pressed has an
- * arrangement but no pressed spacing, it gets a fixed arrangement even if a default spacing
- * exists. When the whole spacing block is null, every state gets a fixed arrangement.
+ * Unless [inheritDefaults] is set, a state's spacing is read only when that state's arrangement is
+ * non-null. So when pressed has an arrangement but no pressed spacing, it gets a fixed arrangement
+ * even if a default spacing exists. When the whole spacing block is null, every state gets a fixed
+ * arrangement.
+ *
+ * With [inheritDefaults], a state that sets only an arrangement takes the default spacing, and a
+ * state that sets only a spacing takes the default arrangement. A state that sets neither stays
+ * null.
  */
-internal fun toFlexArrangements(arrangements: BasicStateBlockModel<PlacementLayout>, spacing: BasicStateBlockModel<Float>?): ContainerMapper<androidx.compose.foundation.layout.Arrangement.l_2> =
-    ContainerMapper(
+internal fun toFlexArrangements(
+    arrangements: BasicStateBlockModel<PlacementLayout>,
+    spacing: BasicStateBlockModel<Float>?,
+    inheritDefaults: Boolean = false,
+): ContainerMapper<androidx.compose.foundation.layout.Arrangement.l_2> {
+    fun stateArrangement(placement: PlacementLayout?, stateSpacing: Float?): androidx.compose.foundation.layout.Arrangement.l_2? = when {
+        !inheritDefaults -> placement?.let { toFlexJustification(it, stateSpacing) }
+        placement == null && stateSpacing == null -> null
+        else -> toFlexJustification(placement ?: arrangements.defaultValue, stateSpacing ?: spacing?.defaultValue)
+    }
+
+    return ContainerMapper(
         defaultValue = toFlexJustification(arrangements.defaultValue, spacing?.defaultValue),
-        pressed = arrangements.pressed?.let { toFlexJustification(it, spacing?.pressed) },
-        hovered = arrangements.hovered?.let { toFlexJustification(it, spacing?.hovered) },
-        focussed = arrangements.focussed?.let { toFlexJustification(it, spacing?.focussed) },
-        disabled = arrangements.disabled?.let { toFlexJustification(it, spacing?.disabled) } ,
+        pressed = stateArrangement(arrangements.pressed, spacing?.pressed),
+        hovered = stateArrangement(arrangements.hovered, spacing?.hovered),
+        focussed = stateArrangement(arrangements.focussed, spacing?.focussed),
+        disabled = stateArrangement(arrangements.disabled, spacing?.disabled),
     )
+}
